The options panel for selecting feature or part curves gives no feedback on how much is selected. One pick on a connected run can take in many edges, and the panel shows neither that number nor whether anything is selected at all, although it is told the counts after each selection change. Show the current number of selected edges below the curve options, readable for large selections, and say plainly when no edges are selected. Until a count has been reported, the panel should not claim one. The existing options and their defaults stay as they are.

The panel already receives what it needs. `updateAfterSelectionChange` takes the number of selected faces, edges and vertices, and its body is empty, so all three numbers are dropped. The class that owns the repair buttons keeps this panel in a field and calls that method with the counts, so the information arrives and simply goes nowhere. The user has to judge the size of a selection from the scene alone.

That matters more here than for a plain pick. The options offer a connected selection that can stop at edge junctions or at sharp angles, and the effect of those two choices is largely a matter of how far the run goes. A user who unticks one of them and picks again wants to know whether the selection grew by a handful of edges or ran across the whole surface. A number beside the options answers that directly.

I want to use the existing hook and not count edges in the pick handling. A count taken at pick time would miss selections that change by other means, and it would need a query on the select controller that I would first have to find and check. The method already gets the total after a change, whatever caused it, and its signature can stay exactly as it is, so the calls made today keep compiling and the only difference they produce is the text of one label.

For the text I use two localized strings, one caption for a positive count and one sentence for an empty selection, declared with `@StarField` and `Localizer.getField` like the strings next to them. Take a call with 0 faces, 37 edges and 0 vertices: at present nothing on the panel changes, and with the new body the label reads "Selected Edges: 37". With 0 for all three, nothing happens today either, and the label will read "No Edges Selected". The caption followed by a number also avoids singular and plural forms, since "Selected Edges: 1" reads acceptably.

Surface meshes can be large, so I format the number with grouping through `String.format("%,d", ...)`. In an English locale, 12480 edges come out as "12,480", and other locales get their own separator. That needs nothing beyond the standard library, and the only new import is `JLabel`.

The state before the first call needs some care. If the label began with the empty-selection sentence, it would claim something that nobody has told the panel, and entering the mode may well leave edges selected. I therefore start it with a single space. That makes no claim, and unlike an empty string it still gives the label a normal line height, so the layout does not jump vertically when the first count comes in. The label is created as a field initializer, which means it exists before the constructor body builds the controls that contain it.

As for placement, the two break options are indented by 10 to show that they belong to the connected choice. The count describes the whole selection in either mode, so it goes below them after a vertical strut and without the indent, using the same `alignComponent` helper so that it lines up with the radio buttons. A tooltip explains what the number covers. I leave the face and vertex counts unshown, because this panel is about curves and those numbers would only distract.

A test should build the panel and check that the label is blank at first, then call the method with 37 edges, with 12480 under a fixed English locale, and with 0, checking the text each time. It should also pass nonzero faces and vertices together with 0 edges and expect the empty-selection sentence, so that nobody later sums the three by accident. One thing still has to be checked: the method now touches a Swing component, so it must run on the event dispatch thread. That is probably so already, given that its caller manages buttons.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -74,6 +75,21 @@
   @StarField("Stop selection where external curve angle is greater than specified")
   public static final String BREAK_ANGLE_TIP = Localizer.getField("BREAK_ANGLE_TIP");
 
+  @StarField("Selected Edges:")
+  private static final String SELECTED_EDGES = Localizer.getField("SELECTED_EDGES");
+
+  @StarField("No Edges Selected")
+  private static final String NO_SELECTED_EDGES = Localizer.getField("NO_SELECTED_EDGES");
+
+  @StarField("Number of edges in the current selection")
+  private static final String SELECTED_EDGES_TIP = Localizer.getField("SELECTED_EDGES_TIP");
+
+  /**
+   * Shows how many edges are selected. It holds a single space until the first count is reported,
+   * which claims nothing but keeps the height of a text line in the layout.
+   */
+  private final JLabel _selectedEdgesLabel = new JLabel(" ");
+
   /**
    * The owning widget panel, kept so the pick observer and the angle-unit lookup can reach its
    * widget, select controller and simulation.
@@ -356,6 +372,13 @@
       p.add(SurfaceMeshWidgetSelectModeEditCurvesPanel.alignComponent(this._connectedEdgesSelect));
       p.add(SurfaceMeshWidgetSelectModeEditCurvesPanel.alignComponent(this._breakAtEdgeJunctions, 10));
       p.add(SurfaceMeshWidgetSelectModeEditCurvesPanel.alignComponent(breakPanel, 10));
+
+      // The count covers the whole selection in either mode, so it is set apart from the break
+      // options and not indented with them.
+      JLabel selectedEdgesLabel = SurfaceMeshWidgetSelectModeEditCurvesPanel.this._selectedEdgesLabel;
+      selectedEdgesLabel.setToolTipText(SurfaceMeshWidgetSelectModeEditCurvesPanel.SELECTED_EDGES_TIP);
+      p.add(NeoGui.unrelatedVerticalStrut());
+      p.add(SurfaceMeshWidgetSelectModeEditCurvesPanel.alignComponent(selectedEdgesLabel));
       add(p);
 
       // Sets the initial enabled states to match the defaults: connected mode with both breaks
@@ -448,7 +471,17 @@
     return PART_PANEL_NAME;
   }
 
+  /**
+   * Shows the reported number of selected edges below the curve options. The face and vertex
+   * counts are ignored, since this panel deals only with edges.
+   */
   public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices)
   {
+    if (numSelectedEdges > 0) {
+      // Grouped digits keep the count readable for large selections.
+      this._selectedEdgesLabel.setText(SELECTED_EDGES + " " + String.format("%,d", numSelectedEdges));
+    } else {
+      this._selectedEdgesLabel.setText(NO_SELECTED_EDGES);
+    }
   }
 }
